The layout tests cover only one half of the generated bindings. Every layout is checked after `inflate`. The `bind` path, which takes a view the app inflated itself, is exercised once, and only as a failure on the bottom sheet. Nothing shows that binding an already inflated screen, panel or sheet works and keeps that view as its root. Nothing shows that the merge-based control view binds a parent that was filled separately. The quality panel's missing-view error is also never checked when the panel is bound alone. These cases should be covered too.

Today each layout in this class is checked through its binding's `inflate(inflater)`, and the result goes to `assertViews`. The control view is the exception. Its binding is built from a merge layout, so `inflate(inflater, parent)` fills the given `FrameLayout` and returns that parent as root. The tests pin that with `assertSame` and a child count of 23. The only call to `bind` anywhere is in the last test. There, a raw `bottom_sheet_layout` loses its `medium` view from the included quality panel, and `BottomSheetLayoutBinding.bind(sheet)` must fail naming `com.valnevel.kinani:id/medium`.

That leaves the successful `bind` path untested for every layout. A `bind(View)` call is what code uses when a view already exists, for example a fragment view or a layout inflated by some other route. The generated `inflate` most likely calls `bind` internally, but a test that only goes through `inflate` cannot tell whether `bind` on a separately inflated tree finds all its required views and keeps the view it was given as root. The class documents that difference for the merge layout, so it should also show what ordinary layouts do.

I will add one `bind` test per non-merge layout, in the same shape each time. A test inflates the layout with `inflater.inflate(R.layout.x, null)`, which the last test already uses for the sheet, and passes that view to the binding's `bind`. It then asserts with `assertSame` that `getRoot()` is exactly that view and runs `assertViews` on the binding. The layout ids come straight from the binding class names: `activity_main`, `activity_video_player`, `bottom_sheet_layout`, `bottom_setting_view`, `quality_view`, `playback_setting`, `save_video_view`, `exo_player_video_layout` and `fragment_video_view`. Each group of new tests sits next to its `inflate` tests. Sheets and panels follow `saveVideoView`, and screens follow `fragmentVideoView`. That way each layout's two paths stay near each other.

I could use one generic helper that takes a layout id and a bind function. That would need a functional interface whose type parameter is tied to the binding type and to whatever `assertViews` accepts, and that signature lives elsewhere. Separate short tests are clearer. When one fails, its name points straight at the layout, as the existing `inflate` tests already do.

The merge layout needs its own case. `inflater.inflate(R.layout.exo_player_control_view, parent)` with a non-null parent attaches the layout and returns the parent. It should therefore leave the same 23 top-level children as the binding's `inflate`. `ExoPlayerControlViewBinding.bind(parent)` should then give a binding whose root is `parent`. The test asserts the return value of the plain inflate and the count of 23, then the root identity, and finally runs `assertViews`. If a top-level view is later added to or removed from the merge layout, this count breaks together with the existing one. I extend the comment on the count in the new test so that is clear.

For the quality panel, the current failure test only reaches `medium` through the sheet's nested bind. The comment in that test says `quality_view` is the id of the included panel's root, and that `medium` is removed directly from that root with `removeView`. So when the `quality_view` layout is inflated alone, its root is a `ViewGroup` and `medium` is a direct child of it. A new test inflates that layout, removes `medium` the same way and expects `QualityViewBinding.bind(quality)` to throw a `NullPointerException`. The message must be the same one the sheet test expects: "Missing required view with ID: com.valnevel.kinani:id/medium". Together, the two tests show that the panel reports the missing view itself and that the sheet passes that same report on.

Here are two concrete inputs. Today, `inflater.inflate(R.layout.quality_view, null)` followed by `QualityViewBinding.bind(root)` is never run by any test, so a break in it goes unnoticed. With the new tests, that call must return a binding whose `getRoot()` is the very object passed in. When `medium` has been removed, it must throw with the message above. For the control view, a `FrameLayout` filled by the plain inflater must hold 23 children, and `bind` on it must give back that same `FrameLayout` as root.

There are a few edge cases. `inflate(layout, null)` builds the view without layout params from a parent. That does not matter for `bind`, which only looks up ids. Views detached this way are what `bind` is meant for. For the merge layout, inflating with a null parent throws in the inflater itself, and `exoPlayerControlViewNeedsParent` already pins the binding's own refusal. I do not add a test for binding an empty parent, because I would have to guess which id is reported first. All new `bind` tests declare `throws Exception`, like the other tests that call `assertViews`.

The new code only needs `android.view.View` as a type for the detached roots. `ViewGroup`, `FrameLayout`, `R`, `inflater`, `activity` and the assertions are already in use. `assertSame` and `assertEquals` are already imported. The comment at the head of the class describes only the inflate checks and the sheet's nested failure, so I rewrite it to also mention binding from a view inflated without a binding and the panel's failure when bound alone.

No existing test changes. The inflate tests keep their names and checks. The control-view count stays at 23. The sheet failure test keeps its message. All added checks are strict: identity through `assertSame`, an exact child count and an exact message text. None is a loose null check.

With these tests, `inflate` and `bind` are both covered for every layout in the class. A change to a layout that breaks `bind` on a tree inflated outside the binding now fails a named test. Before, it passed silently as long as `inflate` worked.

@@ -1,8 +1,10 @@
 /*
  * Inflates the player screens, settings panels and sheets through their generated bindings and
- * checks each with assertViews. The control-view binding differs: it takes a required parent and
- * returns that parent as its root, and bind on the bottom sheet also binds its included quality
- * panel.
+ * checks each with assertViews, then binds each layout again from a view inflated without a
+ * binding and checks that the binding keeps that view as its root. The control-view binding
+ * differs: it takes a required parent and returns that parent as its root, and bind on the bottom
+ * sheet also binds its included quality panel. A view missing from the quality panel is reported
+ * by name both through the sheet and when the panel is bound on its own.
  */
 package com.valnevel.kinani;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -66,6 +69,46 @@
   }
 
   @Test
+  public void bottomSheetLayoutBindsInflatedView() throws Exception {
+    View root = inflater.inflate(R.layout.bottom_sheet_layout, null);
+    BottomSheetLayoutBinding binding = BottomSheetLayoutBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void bottomSettingViewBindsInflatedView() throws Exception {
+    View root = inflater.inflate(R.layout.bottom_setting_view, null);
+    BottomSettingViewBinding binding = BottomSettingViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void qualityViewBindsInflatedView() throws Exception {
+    View root = inflater.inflate(R.layout.quality_view, null);
+    QualityViewBinding binding = QualityViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void playbackSettingBindsInflatedView() throws Exception {
+    View root = inflater.inflate(R.layout.playback_setting, null);
+    PlaybackSettingBinding binding = PlaybackSettingBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void saveVideoViewBindsInflatedView() throws Exception {
+    View root = inflater.inflate(R.layout.save_video_view, null);
+    SaveVideoViewBinding binding = SaveVideoViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
   public void exoPlayerControlViewGoesIntoParent() throws Exception {
     FrameLayout parent = new FrameLayout(activity);
     // Here inflate adds the layout's views straight into parent and returns the parent itself as
@@ -86,6 +129,18 @@
   }
 
   @Test
+  public void exoPlayerControlViewBindsFilledParent() throws Exception {
+    FrameLayout parent = new FrameLayout(activity);
+    // Inflating the merge layout into parent without the binding attaches the same 23 top-level
+    // views, so this count moves together with the one checked after the binding's inflate.
+    assertSame(parent, inflater.inflate(R.layout.exo_player_control_view, parent));
+    assertEquals(23, parent.getChildCount());
+    ExoPlayerControlViewBinding binding = ExoPlayerControlViewBinding.bind(parent);
+    assertSame(parent, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
   public void exoPlayerVideoLayout() throws Exception {
     assertViews(ExoPlayerVideoLayoutBinding.inflate(inflater));
   }
@@ -93,6 +148,38 @@
   @Test
   public void fragmentVideoView() throws Exception {
     assertViews(FragmentVideoViewBinding.inflate(inflater));
+  }
+
+  @Test
+  public void activityMainBindsInflatedView() throws Exception {
+    View root = inflater.inflate(R.layout.activity_main, null);
+    ActivityMainBinding binding = ActivityMainBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void activityVideoPlayerBindsInflatedView() throws Exception {
+    View root = inflater.inflate(R.layout.activity_video_player, null);
+    ActivityVideoPlayerBinding binding = ActivityVideoPlayerBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void exoPlayerVideoLayoutBindsInflatedView() throws Exception {
+    View root = inflater.inflate(R.layout.exo_player_video_layout, null);
+    ExoPlayerVideoLayoutBinding binding = ExoPlayerVideoLayoutBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
+  }
+
+  @Test
+  public void fragmentVideoViewBindsInflatedView() throws Exception {
+    View root = inflater.inflate(R.layout.fragment_video_view, null);
+    FragmentVideoViewBinding binding = FragmentVideoViewBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertViews(binding);
   }
 
   @Test
@@ -108,4 +195,14 @@
         () -> BottomSheetLayoutBinding.bind(sheet));
     assertEquals("Missing required view with ID: com.valnevel.kinani:id/medium", e.getMessage());
   }
+
+  @Test
+  public void qualityViewNamesMissingMedium() {
+    // Bound on its own, the panel reports the same missing view that the sheet passes on.
+    ViewGroup quality = (ViewGroup) inflater.inflate(R.layout.quality_view, null);
+    quality.removeView(quality.findViewById(R.id.medium));
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> QualityViewBinding.bind(quality));
+    assertEquals("Missing required view with ID: com.valnevel.kinani:id/medium", e.getMessage());
+  }
 }
